The tests for the TForm service only pass against a store that is empty when they start. They insert fixed ids (crud, q1 to q6, s-add and the other s- rows) and never remove most of them. So an aborted run, or a store that outlives a run, leaves rows that clash with the next inserts or leak into the counts and page contents.

Each test should start from an empty slice for the countries it writes, and the store should be left clean afterwards. The count test should also show that q6 really exists under its own country.

The class reaches the store only through a static service taken from TestHost once per class. Each test writes rows with fixed ids under its own country: fr for the CRUD test, pe and cl for the paging test, de for the save test. The header comment explains that rows are filtered by country so that each test reads only the rows it wrote. That keeps the tests apart from each other, but not from whatever the store already holds. Nothing in the class ever makes a country's slice empty before a test begins.

Only the CRUD test removes what it writes, and only on its happy path. The paging test leaves q1 to q6 behind. The save test leaves s-add, s-mod and s-keep. If an assertion fails halfway, even the CRUD test leaves crud, crud2 or crud3 in place. Whether that matters depends on how long the store lives. That still has to be checked in TestHost, but the country-filtering design suggests it is probably shared and not reset per test. Once rows survive, the fixed ids are a liability.

Take a second run against a store that kept the first run's rows. The paging test calls addTForm for q1, which probably fails on a duplicate key. If the service quietly overwrites instead, the five pe rows still come back and the test passes for the wrong reason.

The save test is worse. addTForm("s-mod", "old", "de") runs against an existing s-mod. Then the added row s-add is inserted a second time through saveTForm. Any stray de row would also show up in the sorted names, and the array comparison against exactly three entries would fail. None of these failures says anything about the service.

The cure that fits the class is to empty the countries a test uses, through the same service calls the tests already rely on. The class already has byCountry for building a country filter, countForms for counting a filter, queryTForms for paging, and deleteTForm with an array. Together they are enough.

For each country, the cleanup counts the rows, fetches them all with begin 0 and length equal to that count, and deletes the whole array at once. It then asserts that the count is 0. With leftovers q1 to q5 under pe, the count is 5. The query from 0 with length 5 returns all five, and they are deleted together. The follow-up count is then 0, and the test goes on to insert fresh rows without any clash.

The final assertion matters. It turns a cleanup that silently failed into a clear failure at the start of the test, instead of a confusing one later on. A loop that keeps querying until nothing comes back is tempting. But if deleteTForm ever left rows in place, such a loop would never end. A single count, delete and recount cannot hang.

I considered resetting the store through TestHost. I rejected it because nothing in this class calls anything of that kind. The header also stresses that the service is checked through its calls alone. Clearing by country keeps that rule and touches only the rows that belong to these tests. Rows other test classes might keep under other countries stay untouched.

Cleanup runs in two places. Each test begins by clearing its own countries: fr for the CRUD test, pe and cl for the paging test, de for the save test. That keeps the ownership of every slice visible in the test that uses it. An @After method then clears all four countries. It runs even when a test fails, so a failed assertion no longer leaves rows for the next run. Clearing at the start guards against stores that are already dirty. Clearing at the end keeps this class from dirtying the store for anything that runs later. Running both is cheap, because an empty country costs just two counts.

A few edge cases. The count is cast to int before it is used as a query length. queryTForms is called here only with int literals, and the cast works whether countForms returns int or long. When the count is 0, the query and delete are skipped entirely, so no zero-length page is ever requested. The query with "none" in the paging test needs no clearing, since nothing is written there and its expected count is already 0.

The s-none row in the save test carries no _state and must not be stored. If a faulty save ever stored it, it would sit under de. The @After cleanup would then remove it along with the rest, so one bad run would not poison the next.

The paging test also has a gap that clearing makes easy to close. Its comment claims that q6 under cl is left out of the pe count. But the pe count of 5 only proves that if q6 was actually written. A silently failed insert of q6 would give the same 5. Now that cl is emptied first, I can assert that cl counts exactly 1, which shows q6 is stored. Together with pe counting 5, that shows the filter keeps it out. I am rewriting that comment to match, and the header comment to mention the clearing. The existing assertions all stay as they are.

The only new import is org.junit.After. The new helper is private and the cleanup method is public, so nothing outside the class can depend on the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks TFormService through its calls alone: insert and read-back including a date, a partial
  * update, single and array delete, paged sorted queries with counts, and saveTForm applying each
- * row's _state. Rows are filtered by country so that each test reads only the rows it wrote.
+ * row's _state. Rows are filtered by country so that each test reads only the rows it wrote, and
+ * each test empties its countries before it starts and all of them again after it ends, so that
+ * rows left by an earlier or aborted run neither clash with the fixed ids nor enter the counts.
  */
 package org.braledor.components.nui.demo;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import org.braledor.components.nui.demo.newdataset.TForm;
+import org.junit.After;
 import org.junit.Test;
 
 public class TFormServiceTest {
@@ -43,8 +46,26 @@
 		return criteria;
 	}
 
+	// Deletes every row stored under the given countries and checks that none is left, so a test
+	// starts from an empty slice whatever an earlier run wrote.
+	private static void clear(String... countries) {
+		for (String country : countries) {
+			int left = (int) service.countForms(byCountry(country));
+			if (left > 0) {
+				service.deleteTForm(service.queryTForms(byCountry(country), 0, left));
+			}
+			assertEquals(0, service.countForms(byCountry(country)));
+		}
+	}
+
+	@After
+	public void clearAll() {
+		clear("fr", "pe", "cl", "de");
+	}
+
 	@Test
 	public void addGetUpdateDelete() {
+		clear("fr");
 		TForm form = form("crud", "ann", "fr");
 		// 86400000 ms per day times 365 times 30 is 946,080,000,000 ms; the read-back is compared
 		// to the millisecond through getTime.
@@ -73,6 +94,7 @@
 
 	@Test
 	public void queryPagesAndCountsByCriteria() {
+		clear("pe", "cl");
 		for (int i = 1; i <= 5; i++) {
 			service.addTForm(form("q" + i, "user" + i, "pe"));
 		}
@@ -88,12 +110,15 @@
 		assertEquals("q4", page[0].getId());
 		assertEquals("user3", page[1].getUsername());
 		assertEquals(5, service.countForms(byCountry("pe")));
-		// A country with no rows counts 0, and q6 under cl is left out of the pe count.
+		// q6 is the only cl row, so it is stored and still left out of the pe count; a country with
+		// no rows counts 0.
+		assertEquals(1, service.countForms(byCountry("cl")));
 		assertEquals(0, service.countForms(byCountry("none")));
 	}
 
 	@Test
 	public void saveAppliesEachRowsState() {
+		clear("de");
 		service.addTForm(form("s-mod", "old", "de"));
 		service.addTForm(form("s-rem", "x", "de"));
 		service.addTForm(form("s-del", "y", "de"));
